A package's status is a bare int from 0 to 12, so anything that reports or displays it shows only a number that has to be looked up among the status constants. Packages should be able to give a readable name for their status, including for values outside the known range.

Today `getStatus()` returns the raw int, and the only meaning is in the `STAT_*` constants at the bottom of the class. Elsewhere in the program the status is compared against raw numbers, such as `getStatus() == 7`. Anything that wants to print a package's state has to translate the number itself, or print the bare number. The class that owns the constants is the natural place to own their names too.

I plan to add a static `statusName(int)` next to the constants and an instance `getStatusName()` next to `getStatus()`. The static form lets code that only holds an int, for example a value read from the STATUS column, name it without building an attribute. I keep `toString()` as the package name, because callers probably rely on it for display. I considered a switch with one case per constant. The constants are dense and contiguous from `STAT_CATCHING` (0) to `STAT_DELETED` (12), so a names array indexed by the value is shorter and easy to check against the list. The names are the constant names without the `STAT_` prefix, so they match what a reader finds in the code.

The edge case is any int outside 0..12. Status comes from the database, so a stray value must not throw `ArrayIndexOutOfBoundsException`. The range check uses `STAT_CATCHING` and `STAT_DELETED` as bounds and returns `UNKNOWN(n)`, which keeps the original number visible. If a new status is ever added after 12, the array and the upper bound must grow together. I note that beside the array. Nothing existing changes: no getter, setter, constant or the `clone` copy is touched.

For example, an attribute with status 7 now answers `getStatusName()` with "EXPORTING", where before a caller only had 7. A status of 11 gives "WAITING_TOBE_DELETED", and 13 or -1 gives "UNKNOWN(13)" or "UNKNOWN(-1)". A test should walk every constant from `STAT_CATCHING` to `STAT_DELETED` and check that its name equals the constant name without the prefix. It should also check that the values just outside both ends come back as UNKNOWN.

@@ -88,6 +88,11 @@
 		return status;
 	}
 
+	// Return a readable name for the current status of the link.
+	public String getStatusName() {
+		return statusName(status);
+	}
+
 	// Return whether the package is encrypted.
 	public boolean isEncrypted() {
 		return isEncrypted;
@@ -404,4 +409,18 @@
 	 */
 	public static final int STAT_DELETED = 12;
 
+	// Names of the status constants, indexed by value. Keep in step with the
+	// constants above and with the upper bound used in statusName.
+	private static final String[] STATUS_NAMES = { "CATCHING", "WAITING_TOBE_IMPORTED", "ALLOCATED", "IMPORTING",
+			"IMPORT_FAILED", "ON_DISK", "INQUEUE", "EXPORTING", "EXPORTED", "EXPORTED_WITH_ERRORS", "EXPORT_FAILED",
+			"WAITING_TOBE_DELETED", "DELETED" };
+
+	// Return the name of a status constant, or UNKNOWN(n) for any other value.
+	public static String statusName(int stat) {
+		if (stat < STAT_CATCHING || stat > STAT_DELETED) {
+			return "UNKNOWN(" + stat + ")";
+		}
+		return STATUS_NAMES[stat];
+	}
+
 }
